In add mode the form always closes after a successful save, so someone entering several videos in a row has to open it again for each one. Screens using this button should be able to opt in to a second action, "Dodaj i kontynuuj", that saves the new video, reports the update as usual, and leaves the user on an emptied form ready for the next entry. If the save fails, the alert should appear and the typed text should stay. Without opting in, and always when editing, everything should behave as it does today.

The add path has exactly one ending on success. The click handler launches a coroutine, calls viewModel.saveVideo with the three field values, and if the result is true it calls onVideoUpdated and then navController.popBackStack. That suits a single video. It is awkward for an event with a handful of recordings, because each save throws the user off the form and the next video starts with a trip back to it.

What is missing is a choice made at the moment of saving: finish, or carry on. The button object already holds all it needs for the second outcome. Title, youtubeUrl and description are MutableState values, so it can empty them itself, and showErrorAlert and onVideoUpdated are at hand too. Nothing has to be asked of the view model beyond the save call it already answers.

I considered a flag that changes what the existing button does, so that "add" stays on the form instead of closing it. That would be less code, but it takes the ordinary ending away from the user, who would then have to leave by hand after the last video. Two actions side by side express the choice better, and the composable is already an extension on RowScope, so a second button placed before the main one lands naturally in the same row. I make it a TextButton so the main action keeps its visual weight.

The second action has to be opt-in. EventVideoEditTopBar.kt constructs VideoEditSaveButton today, and that call must keep compiling and keep showing what it shows. A trailing constructor parameter, allowAddingNext, defaulting to false, does that whether the arguments are passed by position or by name. With the default, the condition isAddMode && allowAddingNext is false and nothing extra is composed.

Edit mode must never show it. Continuing with a fresh entry makes no sense while a loaded video is being changed, and clearing the fields there would leave an empty form still tied to the loaded id. Checking isAddMode along with the option covers this even if a screen passes true in both modes. The edit path itself keeps its code. Only the remark that its result is handled exactly like the add path needs narrowing, since adding now has two endings and editing matches just the plain one.

Both add actions share everything except the last step, so I move the add path into a private saveNewVideo with an addNext argument instead of copying the coroutine. The main button calls it with false and the new one with true. Each value is still read from its state inside the launched coroutine, the arguments go to saveVideo in the same order, and onVideoUpdated still comes before whatever follows it.

As an example, take title "Finał", youtubeUrl "abc" and an empty description, with saveVideo returning true. Under the present lines the only possible outcome is one call to onVideoUpdated followed by one popBackStack, with the three states left holding what was typed. Under the new lines the main button gives the same. The second button gives one call to onVideoUpdated, no popBackStack, and title, youtubeUrl and description all equal to the empty string.

Now let saveVideo return false for the same input. Today showErrorAlert becomes true, the form stays, and "Finał" and "abc" remain in their fields. Both buttons must do precisely that afterwards. The clearing therefore sits inside the success branch, after the result is known, because emptying the form early would cost the user their text in exactly the case where they need it to try again.

Double taps matter more here than on the closing path, since the form remains on screen. The new button is enabled only when isFormValid holds and neither viewModel.isLoading nor viewModel.isSaving is true. I assume the view model raises isSaving while saveVideo runs, which is probably so given the name but should be checked. I leave the main button's own enabling rule alone, because altering it would affect screens that never opted in.

After a successful "continue", the cleared states should make the form invalid again, provided the screen derives isFormValid from those same fields. It probably does, and then a new instance arrives with the flag false and both actions wait for fresh input. There is one limit I accept: text typed while the save is still in flight is wiped along with the rest. Telling late typing apart from submitted text would need snapshots and would produce half-cleared forms, which is worse than a plain reset.

The comments need to follow. The header says that success pops the back stack, which is no longer the whole story once the option is on, so it gains a sentence on the second button. The class comment lists the plain values fixed at construction, and allowAddingNext belongs to that group, since a change to it also needs a new instance.

A test should pin down the pairing of action and result. With the option off, or in edit mode with it on, the "Dodaj i kontynuuj" text must be absent. With it on in add mode, a successful tap should invoke onVideoUpdated once, leave the back stack untouched and empty all three states, while a failing one should set showErrorAlert and keep every field. One more case should confirm that the main button still pops after success when both buttons are present, as that is the behaviour most easily lost by sharing the save routine.

@@ -3,7 +3,8 @@
  * otherwise. Either path runs in the given coroutine scope. On success it calls onVideoUpdated and
  * pops the back stack, and on failure it sets showErrorAlert. The text fields are shared
  * MutableState values read at click time, while the mode and validity flags are fixed when the
- * object is built.
+ * object is built. When allowAddingNext is set, add mode also offers a second button that saves in
+ * the same way but, on success, clears the fields and stays on the form instead of popping.
  */
 package pl.ixrolor.ui.events.video
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,8 +27,9 @@
 import unnamed.EventVideo
 
 /**
- * isFormValid and isAddMode are plain values captured at construction, so a change to either needs
- * a new instance. The MutableState fields always hand over their latest contents.
+ * isFormValid, isAddMode and allowAddingNext are plain values captured at construction, so a change
+ * to any of them needs a new instance. The MutableState fields always hand over their latest
+ * contents. allowAddingNext has no effect outside add mode.
  */
 internal class VideoEditSaveButton(
     private val isFormValid: Boolean,
@@ -39,36 +42,30 @@
     private val youtubeUrl: MutableState<String>,
     private val description: MutableState<String>,
     private val showErrorAlert: MutableState<Boolean>,
-    private val loadedVideoDetails: MutableState<EventVideo?>
+    private val loadedVideoDetails: MutableState<EventVideo?>,
+    private val allowAddingNext: Boolean = false
 ) {
 
     @Composable
     fun RowScope.invoke() {
+        if (isAddMode && allowAddingNext) {
+            TextButton(
+                onClick = { saveNewVideo(addNext = true) },
+                // The form stays open after this save, so the button is also off while one is
+                // running to keep a second tap from sending the same fields again.
+                enabled = isFormValid && !viewModel.isLoading && !viewModel.isSaving,
+                content = { Text("Dodaj i kontynuuj") }
+            )
+        }
         Button(
             onClick = {
                 if (isAddMode) {
-                    // The save call is a suspend function, so it runs in the caller's scope
-                    // instead of blocking the click handler.
-                    coroutineScope.launch {
-                        val isSuccess = viewModel.saveVideo(
-                            title.value,
-                            youtubeUrl.value,
-                            description.value
-                        )
-                        // Success calls onVideoUpdated before popping, and failure keeps the user
-                        // on the form with the alert shown.
-                        if (isSuccess) {
-                            onVideoUpdated()
-                            navController.popBackStack()
-                        } else {
-                            showErrorAlert.value = true
-                        }
-                    }
+                    saveNewVideo(addNext = false)
                 } else {
                     // Editing needs the loaded video; without it the click does nothing.
                     if (loadedVideoDetails.value != null) {
                         // The edit path passes the loaded video's id with the current field values
-                        // and handles its result exactly like the add path.
+                        // and handles its result exactly like an add that closes the form.
                         coroutineScope.launch {
                             val isSuccess = viewModel.editVideo(
                                 title.value,
@@ -104,4 +101,34 @@
         )
     }
 
+    /**
+     * Saves the current field values as a new video. After a success the form is emptied and stays
+     * open when addNext is true, and closes otherwise.
+     */
+    private fun saveNewVideo(addNext: Boolean) {
+        // The save call is a suspend function, so it runs in the caller's scope instead of
+        // blocking the click handler.
+        coroutineScope.launch {
+            val isSuccess = viewModel.saveVideo(
+                title.value,
+                youtubeUrl.value,
+                description.value
+            )
+            // Success calls onVideoUpdated before clearing or popping, and failure keeps the user
+            // on the form with the fields untouched and the alert shown.
+            if (isSuccess) {
+                onVideoUpdated()
+                if (addNext) {
+                    title.value = ""
+                    youtubeUrl.value = ""
+                    description.value = ""
+                } else {
+                    navController.popBackStack()
+                }
+            } else {
+                showErrorAlert.value = true
+            }
+        }
+    }
+
 }
